The application object can only hand out a cache directory, and anything it returns there may be deleted by the system or the user at any time. Measurement exports and other files that must survive need a durable place too, and that location should follow the same rule as the cache: use external storage when it is mounted or built in, otherwise use internal storage. Callers should be able to ask for a named subfolder, such as the standard documents folder, or for the root of that area. They should always get back a usable directory, never a null. The cache directory must behave exactly as it does now.

Today the application class resolves exactly one storage location. getCacheDirectory checks whether external storage is mounted or not removable. If so, it tries the external cache directory, and it falls back to the internal cache when getExternalCacheDir returns null and the resulting NullPointerException is caught. Callers such as the file utilities take their cached storage path from it. Cache directories are the wrong home for anything the user expects to keep, because the platform may clear them under storage pressure. There is no matching way to get a persistent per-app directory that follows the same external-first rule.

What I want is a public getFilesDirectory(String type) next to getCacheDirectory. It mirrors the cache logic but uses getExternalFilesDir and getFilesDir. The type argument goes straight to getExternalFilesDir, so callers can pass one of the Environment directory names, or null for the root of the app's files area. That is the platform's own convention, so a caller writing an export can ask for the documents folder without building paths by hand.

The decision about whether external storage is worth trying now lives inside the if condition of getCacheDirectory. Copying that two-part condition into a second method invites the two copies to drift apart. I will pull it into a private static isExternalStorageUsable helper that returns exactly the same expression: MEDIA_MOUNTED equals getExternalStorageState, or isExternalStorageRemovable is false. getCacheDirectory then calls the helper. Its branches, its catch of NullPointerException, and its trailing-separator construction stay untouched, so FileUtils gets the same path it gets today.

For the new method I deliberately do not copy the try/catch around a NullPointerException. Checking the return value of getExternalFilesDir against null says what is meant and is cheaper. When external storage is usable but the call still yields null, I log through Logger.error with TAG, just as the cache path logs its fallback, and then drop into the internal branch. The internal branch also runs when external storage is not usable at all.

The internal fallback needs care with the type argument. getFilesDir itself creates and returns the app's files directory. A subfolder does not exist until something makes it, whereas getExternalFilesDir creates the typed subdirectory for us. So when type is non-null I build new File(instance.getFilesDir(), type) and call mkdirs if it does not exist yet, logging if that fails. When type is null I must not call the File constructor with a null child, because that throws a NullPointerException. In that case I use getFilesDir directly. I return the File as is rather than appending a separator, since callers are expected to build child files from it.

Two examples. With external storage mounted and a call of getFilesDirectory(Environment.DIRECTORY_DOCUMENTS), the result is whatever getExternalFilesDir returns for that type, typically the app's external files area with a Documents subfolder, already created. With storage reported as removable and not mounted, the helper returns false. The same call then yields the internal files directory with a Documents child, created on the spot. getCacheDirectory under those same two states still returns the external cache and the internal cache respectively, exactly as before, because the helper evaluates the identical condition.

I considered using the unused static cacheDirPath, filesDirPath and dataDirPath fields to remember the resolved paths. I do not want to: storage can be mounted or unmounted while the process lives, and resolving each time is what getCacheDirectory already does. I leave those fields alone. The method uses the static instance the same way getCacheDirectory does, so it is only meaningful after onCreate has set it, which matches how every caller already reaches the class through getInstance.

The class header comment currently says the application finds a cache directory. I will widen it to mention the files directory as well, so the summary stays true. The comment inside getCacheDirectory still describes the behaviour correctly, since mounted-or-built-in is exactly what the helper checks, so it can stay.

A test should pin down three things. First, getFilesDirectory(null) returns a non-null existing directory. Second, a non-null type yields a directory whose name equals that type and that exists after the call. Third, getCacheDirectory's path is unchanged compared with the current behaviour. In a Robolectric setup like the existing start test, external storage state can be controlled to exercise both branches, including the internal fallback creating a missing subfolder.

@@ -1,8 +1,8 @@
 /*
  * Serves as the process-wide entry point for the app. On creation it stores itself as a static
  * singleton, then starts the Bluetooth status manager, installs the crash handler, and initializes
- * the data manager before purging expired data, in that order. It also finds a cache directory,
- * preferring external storage over internal.
+ * the data manager before purging expired data, in that order. It also finds a cache directory
+ * and a persistent files directory, both preferring external storage over internal.
  */
 package com.elnenia.peakmeter;
 
@@ -49,6 +49,17 @@
     }
 
     /**
+     * Returns whether external storage should be tried first for application directories,
+     * either because it is mounted or because it is built into the device.
+     *
+     * @return true when external storage should be tried before internal storage
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
+    }
+
+    /**
      * Returns application cache directory.
      * Falls back to the internal cache directory when external storage is not usable.
      *
@@ -59,7 +70,7 @@
 
         // External cache is tried when storage is mounted or built-in; getExternalCacheDir can
         // still return null, and the catch below turns that into the internal cache.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+        if (isExternalStorageUsable()) {
             try {
                 cachePath = instance.getExternalCacheDir().getPath();
             } catch (NullPointerException e) {
@@ -76,6 +87,35 @@
         return new File(cachePath + File.separator);
     }
 
+    /**
+     * Returns application files directory for files that must survive, such as exported records.
+     * Prefers external storage like the cache directory and falls back to the internal files
+     * directory when external storage is not usable.
+     *
+     * @param type The subdirectory name, for example Environment.DIRECTORY_DOCUMENTS, or null for
+     *             the root of the files directory
+     * @return The files directory, created if it did not exist
+     */
+    public File getFilesDirectory(String type) {
+        File filesDir = null;
+
+        if (isExternalStorageUsable()) {
+            filesDir = instance.getExternalFilesDir(type);
+            if (filesDir == null) {
+                Logger.error(TAG, "External files directory is not available, using internal storage");
+            }
+        }
+
+        if (filesDir == null) {
+            filesDir = (type == null) ? instance.getFilesDir() : new File(instance.getFilesDir(), type);
+            if (!filesDir.exists() && !filesDir.mkdirs()) {
+                Logger.error(TAG, "Unable to create files directory " + filesDir.getPath());
+            }
+        }
+
+        return filesDir;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
